Growing a ShortVector misbehaves in two cases. With a negative capacity increment, the first growth counts down until the int wraps and then asks for a gigantic array. With doubling, a requested minimum above about a billion elements can hang forever. A negative increment should grow by doubling, just as zero does, and growth should always terminate. Every growth that works today must keep its resulting capacity.

The growth code in ensureCapacity works on an int that starts at the current array length and moves until it reaches pMinCapacity. An increment of exactly zero selects doubling; any other value, negative ones included, goes to the loop that adds mCapacityIncrement. The constructor takes the increment without any visible restriction and its Javadoc only calls it an optional dimension by which to grow, so a negative value is easy to pass and nothing says what it means. The comment in the loop admits the problem, although its claim of looping forever is not quite what happens.

Take a capacity of 4, an increment of -1 and a requested minimum of 5. The present loop walks 4, 3, 2 and so on down to the smallest int, then wraps to 2147483647, which satisfies the condition, so the code tries to allocate that many shorts, roughly 4 GB. That is billions of steps followed, most likely, by an OutOfMemoryError, all for one extra element. Doubling has its own wraparound: from capacity 4 with a minimum of 1073741825 it reaches 1073741824, which is one short, then turns negative, then becomes 0, and doubling 0 never leaves the loop.

I want the doubling branch to cover every increment of zero or less, so the first example gives 8. Rejecting negative increments in the constructor is the other obvious route, but it would break code that passes one and never outgrows its initial capacity, which works today. Doubling is also what java.util.Vector does for a non-positive increment, so the result is unsurprising to anyone who knows that class.

For the wraparound I count in a long, which cannot overflow here because the start, the minimum and the increment are all int-sized. If the result ends above Integer.MAX_VALUE, it drops to Integer.MAX_VALUE - 8, a size virtual machines commonly accept, or to pMinCapacity if that is larger. The second example then asks for 2147483639 shorts, which either succeeds or fails promptly for lack of memory instead of hanging. Using pMinCapacity alone would be tighter, but appending one element at a time at that scale would then copy the whole array on every call. Results that fit in an int are left alone, so a positive increment of 3 from capacity 4 still gives 7 for a minimum of 5, and zero still gives 8.

A capacity of 0 with a negative increment now also passes through the step that starts at one, so it does not spin. The constructor's Javadoc has to state the rule, and ensureCapacity deserves a description of its own. Tests should pin the capacity after growth for negative, zero and positive increments, including an initial capacity of 0, and check that the existing elements survive. The very large case needs a timeout and has to tolerate an OutOfMemoryError, since it depends on the heap.

@@ -36,7 +36,8 @@
    * initial capacity and capacity increment.
    *
    * @param pInitialCapacity the initial capacity.
-   * @param pCapacityIncrement an optional dimension by which to grow.
+   * @param pCapacityIncrement an optional dimension by which to grow; with
+   * zero or a negative value the capacity doubles instead.
    */
   public ShortVector(int pInitialCapacity, int pCapacityIncrement) {
     // The capacity increment goes first in the internal constructor's argument order.
@@ -91,12 +92,22 @@
     }
   }
 
+  /**
+   * Grows the capacity, if necessary, to hold at least the specified
+   * number of elements.
+   * <p>
+   * A positive capacity increment is added as often as needed. With an
+   * increment of zero or less the capacity doubles as often as needed.
+   *
+   * @param pMinCapacity the minimum capacity wanted.
+   */
   public final synchronized void ensureCapacity(int pMinCapacity) {
     if (mElementData.length < pMinCapacity) {
-      int newCapacity = mElementData.length;
-      // A zero increment means doubling, e.g. capacity 4 grows to 8, 16, 32 until it reaches the
-      // requested minimum.
-      if (mCapacityIncrement == 0) {
+      // Counted as a long, since an int would wrap around past Integer.MAX_VALUE.
+      long newCapacity = mElementData.length;
+      // An increment of zero or less means doubling, e.g. capacity 4 grows to 8, 16, 32 until it
+      // reaches the requested minimum.
+      if (mCapacityIncrement <= 0) {
         // Doubling zero would stay zero forever, so the capacity starts at one.
         if (newCapacity == 0) {
           // avoid running into a spin
@@ -105,11 +116,15 @@
         while (newCapacity < pMinCapacity)
           newCapacity *= 2;
       } else {
-        // A negative increment would never reach pMinCapacity and would loop forever.
+        // The increment is positive here, so this always reaches pMinCapacity.
         while (newCapacity < pMinCapacity)
           newCapacity += mCapacityIncrement;
       }
-      short[] newa = new short[newCapacity];
+      // No array can be that long; settle for a size that VMs commonly accept, unless the
+      // requested minimum is even larger.
+      if (newCapacity > Integer.MAX_VALUE)
+        newCapacity = Math.max(pMinCapacity, Integer.MAX_VALUE - 8);
+      short[] newa = new short[(int) newCapacity];
       System.arraycopy(mElementData, 0, newa, 0, mElementCount);
       mElementData = newa;
     }
